A grouped row in the "now" list keeps a student/classroom entry and an id for every record in the group, but it converts and keeps the info (colour, dose count, feed type, servings, medicine, name, purpose, side, texture, volume, inventory) of the first record only. When the records in a group differ, for example two bottle feeds with different volumes, the other records' values are lost and the list cannot show them. The row should keep one converted info per record, in input order and parallel to the students and ids. The existing single `activityInfo` should keep its current value. Row equality, hash and text output should then also take these per-record infos into account.

Today the constructor walks the input list twice, once to build `students` and once to build `activityIds`, so both lists hold exactly one entry per record in input order. Everything else comes from a single record. The type, the subtype and the info are each read from `CollectionsKt.p(activities)`, which the comment calls the group's first activity. The info conversion is the long block that starts with `NowActivitiesQuery.ActivityInfo activityInfo = infoSource.activityInfo` and ends with `this.activityInfo = activityInfo2`. It converts each server enum through `ActivityUtils`, turns the volume into a (value, unit) pair with a `$UNKNOWN` fallback, reads only the inventory's unit, and builds one UI `ActivityInfo`.

The gap comes from that asymmetry. A group's type and subtype are shared by construction, because the records were put together for being the same kind of activity. Their info is not shared. Two children in one bottle-feed group can have different volumes, two records in a medicine group can have different medicine types or dose counts, and a feed can be on a different side. Only the first record's values reach the row. The row does store `activity`, but that is also only the first record, so there is no way to get a later record's converted info from the row. A caller would have to keep the raw list itself and repeat the whole conversion.

I want a list of converted infos that behaves like `activityIds`: one entry per input record, same order, same length, so that index i in `students`, `activityIds` and the new list describes the same record. The existing `activityInfo` field must stay exactly as it is, because it is public and callers may read it. It will still describe the first record.

To convert every record I need the conversion as something I can call per record, and it is currently written inline against `infoSource`. I will move that block, unchanged in logic, into a private static method that takes one `ClassActivity` and returns a UI `ActivityInfo`. It keeps the `Intrinsics.e(..., "<this>")` call the constructor made on `infoSource`, and it keeps all the null-tolerant reads and the `ActivityUtils` conversions. The constructor then does two things. It sets `this.activityInfo` from the method applied to the same `infoSource` it uses today, and it fills the new list by applying the method to every record in a loop shaped like the two existing ones. It uses the same `m.h.c0.a.v(activities, 10)` call to size the `ArrayList`.

I considered taking `this.activityInfo` from index 0 of the new list instead of converting the first record a second time. That would tie the single field to an assumption about what `CollectionsKt.p` returns, which I would rather not encode. Converting `infoSource` directly keeps the single field's source exactly as it is today. The cost is one extra conversion per group, which is small next to the rest of the list work. Both values come from the same record through the same method, so they hold the same field values.

Another option is to store the raw `ClassActivity` records in the row and let the adapter convert them. I reject it because this class exists to do that conversion. Pushing it to callers would spread the enum handling and the `$UNKNOWN` volume fallback across the UI code. Replacing `activityInfo` with the list would be tidier, but it would break any reader of the existing field, so the single field stays alongside the list.

The moved block carries its comments with it, and one needs rewording. It currently says a missing server info "yields an ActivityInfo whose fields are all null, and this.activityInfo is never null". Inside a static method it cannot talk about the field, so it will say the result is never null. That still implies what it used to: `this.activityInfo` is never null, and now neither is any entry of the new list. The comment about the argument order of `ActivityInfo`'s constructor stays next to that call, because the risk of swapping `foodServings`, `name` and `purpose` is unchanged. The class header also has to change. It says the class keeps one student entry and one id per record and converts "one record's server type, subtype and info". After the change the info is converted for every record, so the header will say so and keep the rest of its text.

Here is one example. The group has two records with the same feed type. The first has a volume of 120.0 with no unit, the second 90.0 with no unit. Today `activityInfo` carries Pair(120.0, $UNKNOWN), and the 90.0 survives nowhere in the row. With the new lines `activityInfo` still carries Pair(120.0, $UNKNOWN). The new list has two entries: the first with Pair(120.0, $UNKNOWN), the second with Pair(90.0, $UNKNOWN). The ids list still has two entries in the same order, so the second info lines up with the second id and the second student.

A second example is a group whose second record has no server info at all. Today that record leaves no trace except its student and its id. After the change, its slot in the new list is an `ActivityInfo` whose fields are all null, not a null entry. The loop never skips a record, just as the id loop never skips a null id, so the list length always equals the input length. A record with a volume but no inventory still gets a null inventory in its entry, because an inventory's unit is read only when the inventory is present, exactly as before.

Several edge cases stay as they are. An empty input behaves as it does today, because nothing before the new loop changes and every existing lookup of the first activity comes earlier. Type and subtype are still decided by the first record alone. A group whose records disagree on type gets no new treatment here, since that is a separate question. Duplicate students keep their duplicates, and each duplicate now also has its own info entry.

The data methods have to follow the new field. The comment in `equals` says every field takes part, and that would become false if I left the list out. The new list joins the comparison after `activityIds`, and `hashCode` folds it in at the same position with the same multiply-by-31 step. `toString` appends `activityInfos=` after `activityIds`. Callers will notice two of these effects. First, two rows that previously compared equal because they shared students, first record and ids now compare unequal when a later record's info differs. The observer that builds these rows and checks for `GroupedActivity` items probably diffs list items, and this is the behaviour it wants: a change in a later child's volume should refresh the row. Second, the string form gains a trailing field.

The constructor signature does not change. Rows are built from a plain list of records, and the adapter reads `students`, `activityType` and `activity.details`. All of those keep their current values, so existing code compiles and behaves as before apart from the stricter equality.

A test should pin down several things. The new list has the input's length and order, including when a record has a null info or a null id. Each entry matches what `ActivityUtils` gives for that record's enums, and the volume uses `$UNKNOWN` when the unit is absent. `activityInfo` equals the first record's conversion exactly as before. Two groups that differ only in a later record's info are no longer equal and, in practice, hash differently. A single-record group should have a one-entry list whose entry equals `activityInfo`.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of server ClassActivity records that belong together into one list row. It keeps
- * one student/classroom entry and one id per record, in input order. It also converts one record's
- * server type, subtype and info values into their UI counterparts. ActivityEnumMappings supplies
+ * one student/classroom entry, one id and one converted info per record, in input order. It also
+ * converts one record's server type and subtype values into their UI counterparts, and takes the
+ * row's own info from that same record. ActivityEnumMappings supplies
  * the case numbers for the two enum switches, and ActivityUtils converts the remaining server
  * enums.
  */
@@ -43,6 +44,11 @@
      * Parallel to students, so index i in both lists describes the same record.
      */
     public final List<String> activityIds;
+    /**
+     * One converted info per input record, parallel to students and activityIds. activityInfo
+     * still describes the first record; this list also keeps the info of every later record.
+     */
+    public final List<ActivityInfo> activityInfos;
 
     public GroupedActivity(List<? extends ClassActivity> activities) {
 		Intrinsics.e(activities, "activities");
@@ -160,40 +166,15 @@
     }
     this.activitySubtype = activitySubtype;
     ClassActivity infoSource = CollectionsKt.p(activities);
-    Intrinsics.e(infoSource, "<this>");
-    // The server info may be null. Every field below checks it separately, so a missing info still
-    // yields an ActivityInfo whose fields are all null, and this.activityInfo is never null.
-    NowActivitiesQuery.ActivityInfo activityInfo = infoSource.activityInfo;
-    ActivityInfoColor activityInfoColor = ((activityInfo == null ? null : activityInfo.color));
-    // Each server enum is converted by ActivityUtils only when present; absent values stay null
-    // rather than being converted.
-    com.privivio.poop.ui.create.ActivityInfoColor color = ((activityInfoColor == null ? null : ActivityUtils.toUiColor(activityInfoColor)));
-    Integer doseCount = ((activityInfo == null ? null : activityInfo.doseCount));
-    ActivityInfoFeedType feedType3 = ((activityInfo == null ? null : activityInfo.feedType));
-    com.privivio.poop.ui.create.ActivityInfoFeedType feedType = ((feedType3 == null ? null : ActivityUtils.toUiFeedType(feedType3)));
-    String foodServings = ((activityInfo == null ? null : activityInfo.foodServings));
-    ActivityInfoMedicine medicine3 = ((activityInfo == null ? null : activityInfo.medicineType));
-    com.privivio.poop.ui.create.ActivityInfoMedicine medicine2 = ((medicine3 == null ? null : ActivityUtils.toUiMedicine(medicine3)));
-    String name = ((activityInfo == null ? null : activityInfo.name));
-    String purpose = ((activityInfo == null ? null : activityInfo.purpose));
-    ActivityInfoSide side3 = ((activityInfo == null ? null : activityInfo.side));
-    com.privivio.poop.ui.create.ActivityInfoSide side2 = ((side3 == null ? null : ActivityUtils.toUiSide(side3)));
-    ActivityInfoTexture texture3 = ((activityInfo == null ? null : activityInfo.texture));
-    com.privivio.poop.ui.create.ActivityInfoTexture texture2 = ((texture3 == null ? null : ActivityUtils.toUiTexture(texture3)));
-    Volume volume2 = ((activityInfo == null ? null : activityInfo.volume));
-    // The volume becomes a (value, unit) pair, and a missing unit is replaced by $UNKNOWN. For
-    // example, a value of 120.0 with no unit gives Pair(120.0, $UNKNOWN); no volume at all gives a
-    // null pair.
-    Pair<Double, ActivityInfoVolumeUnit> pair = ((volume2 == null ? null : new Pair<Double, ActivityInfoVolumeUnit>(volume2.value, ((volume2.unit != null) ? volume2.unit : ActivityInfoVolumeUnit.$UNKNOWN))));
-    Inventory inventory3 = ((activityInfo == null ? null : activityInfo.inventory));
-    // Only the inventory's unit is read and converted.
-    ActivityInfoInventoryTypeEnum inventoryType = ((inventory3 == null ? null : inventory3.unit));
-    ActivityInfoInventory inventory2 = ((inventoryType == null ? null : ActivityUtils.toUiInventory(inventoryType)));
-    // The arguments follow ActivityInfo's constructor order, from color through inventory.
-    // Reordering them would silently swap same-typed values such as foodServings, name and
-    // purpose.
-    ActivityInfo activityInfo2 = new ActivityInfo(color, doseCount, feedType, foodServings, medicine2, name, purpose, side2, texture2, pair, inventory2);
-    this.activityInfo = activityInfo2;
+    this.activityInfo = toActivityInfo(infoSource);
+    ArrayList<ActivityInfo> infoList = new ArrayList<>(m.h.c0.a.v(activities, 10));
+    List<? extends ClassActivity> list3 = activities;
+		for (ClassActivity classActivity3 : list3) {
+			// Every record gets its own converted info, so records that differ in volume, side or
+			// medicine keep their own values, and activityInfos stays as long as the input.
+			infoList.add(toActivityInfo(classActivity3));
+		}
+    this.activityInfos = infoList;
     ArrayList<String> activityId = new ArrayList<>(m.h.c0.a.v(activities, 10));
     List<? extends ClassActivity> list2 = activities;
 		for (ClassActivity classActivity2 : list2) {
@@ -204,6 +185,45 @@
 			activityId.add(((id2 == null ? "" : id2)));
 		}
     this.activityIds = activityId;
+    }
+
+    /**
+     * Converts one record's server info values into a UI ActivityInfo.
+     */
+    private static ActivityInfo toActivityInfo(ClassActivity source) {
+        Intrinsics.e(source, "<this>");
+        // The server info may be null. Every field below checks it separately, so a missing info
+        // still yields an ActivityInfo whose fields are all null, and the result is never null.
+        NowActivitiesQuery.ActivityInfo activityInfo = source.activityInfo;
+        ActivityInfoColor activityInfoColor = ((activityInfo == null ? null : activityInfo.color));
+        // Each server enum is converted by ActivityUtils only when present; absent values stay null
+        // rather than being converted.
+        com.privivio.poop.ui.create.ActivityInfoColor color = ((activityInfoColor == null ? null : ActivityUtils.toUiColor(activityInfoColor)));
+        Integer doseCount = ((activityInfo == null ? null : activityInfo.doseCount));
+        ActivityInfoFeedType feedType3 = ((activityInfo == null ? null : activityInfo.feedType));
+        com.privivio.poop.ui.create.ActivityInfoFeedType feedType = ((feedType3 == null ? null : ActivityUtils.toUiFeedType(feedType3)));
+        String foodServings = ((activityInfo == null ? null : activityInfo.foodServings));
+        ActivityInfoMedicine medicine3 = ((activityInfo == null ? null : activityInfo.medicineType));
+        com.privivio.poop.ui.create.ActivityInfoMedicine medicine2 = ((medicine3 == null ? null : ActivityUtils.toUiMedicine(medicine3)));
+        String name = ((activityInfo == null ? null : activityInfo.name));
+        String purpose = ((activityInfo == null ? null : activityInfo.purpose));
+        ActivityInfoSide side3 = ((activityInfo == null ? null : activityInfo.side));
+        com.privivio.poop.ui.create.ActivityInfoSide side2 = ((side3 == null ? null : ActivityUtils.toUiSide(side3)));
+        ActivityInfoTexture texture3 = ((activityInfo == null ? null : activityInfo.texture));
+        com.privivio.poop.ui.create.ActivityInfoTexture texture2 = ((texture3 == null ? null : ActivityUtils.toUiTexture(texture3)));
+        Volume volume2 = ((activityInfo == null ? null : activityInfo.volume));
+        // The volume becomes a (value, unit) pair, and a missing unit is replaced by $UNKNOWN. For
+        // example, a value of 120.0 with no unit gives Pair(120.0, $UNKNOWN); no volume at all gives
+        // a null pair.
+        Pair<Double, ActivityInfoVolumeUnit> pair = ((volume2 == null ? null : new Pair<Double, ActivityInfoVolumeUnit>(volume2.value, ((volume2.unit != null) ? volume2.unit : ActivityInfoVolumeUnit.$UNKNOWN))));
+        Inventory inventory3 = ((activityInfo == null ? null : activityInfo.inventory));
+        // Only the inventory's unit is read and converted.
+        ActivityInfoInventoryTypeEnum inventoryType = ((inventory3 == null ? null : inventory3.unit));
+        ActivityInfoInventory inventory2 = ((inventoryType == null ? null : ActivityUtils.toUiInventory(inventoryType)));
+        // The arguments follow ActivityInfo's constructor order, from color through inventory.
+        // Reordering them would silently swap same-typed values such as foodServings, name and
+        // purpose.
+        return new ActivityInfo(color, doseCount, feedType, foodServings, medicine2, name, purpose, side2, texture2, pair, inventory2);
     }
 
     @Override 
@@ -218,6 +238,7 @@
         if (this.activitySubtype != otherGroupedActivity.activitySubtype) return false;
         if (!Intrinsics.a(this.activityInfo, otherGroupedActivity.activityInfo)) return false;
         if (!Intrinsics.a(this.activityIds, otherGroupedActivity.activityIds)) return false;
+        if (!Intrinsics.a(this.activityInfos, otherGroupedActivity.activityInfos)) return false;
         
         return true;
     }
@@ -240,6 +261,7 @@
             : this.activityInfo.hashCode()
             );
         result = (31 * result) + this.activityIds.hashCode();
+        result = (31 * result) + this.activityInfos.hashCode();
         return result;
     }
 
@@ -264,6 +286,9 @@
         sb.append(", ");
         sb.append("activityIds=");
         sb.append(this.activityIds);
+        sb.append(", ");
+        sb.append("activityInfos=");
+        sb.append(this.activityInfos);
         sb.append(')');
         return sb.toString();
     }
